The audio manager reports the bytes deleted on this screen back to the home page as its activity result, but that total lives only in the current activity instance. If the screen is recreated, for example on rotation, the running total drops to zero and the result already set is lost, so going back after deleting files reports nothing. The bytes cleaned so far, and the fact that a result was reported, should survive recreation. Later deletes should keep adding to the same total, so the home page always sees everything removed on this screen.

Today `onDeleteSuccess` walks the adapter's children, adds the size of every deleted path to `cleanedSize`, and, when the delete set is not empty, calls `setResult(RESULT_OK, ...)` with an intent that carries the running total under `HomeFragment.EXTRA_CLEAN_DATA`. The comment there says the field is never reset, so it keeps a running total across deletes on this screen. That holds only while the same activity instance lives. Both the field and the result code and data that `setResult` records belong to the instance, and Android carries neither across a recreation.

So the weakness is concrete. The user deletes two files of 3000 and 5000 bytes, and `cleanedSize` becomes 8000 with a RESULT_OK result holding 8000. Then the device rotates. The framework builds a fresh activity, `cleanedSize` starts at 0 again, and no result has been set on the new instance. Back now finishes with RESULT_CANCELED and no extra, so the home page, which probably reads `EXTRA_CLEAN_DATA` only on RESULT_OK, reports that nothing was cleaned even though 8000 bytes are gone. If the user deletes another 2000 bytes after rotating, the result holds 2000 instead of 10000.

What I want is for the total and the "a result has been reported" state to be part of the saved instance state. On restore, the same result goes back on the new instance, and later deletes continue from the restored total.

I need two pieces of state and not one. The obvious idea is to save only `cleanedSize` and set the result again on restore when it is above zero. That would change behaviour in one corner. `onDeleteSuccess` sets a result whenever `deletePaths` is non-empty, even if none of those paths matched a child in the adapter, and in that case the result carries whatever the total is, possibly 0. A restore that keys on the size alone would drop that RESULT_OK-with-0 result, and the home page would get a cancelled result where it used to get an OK one. So I keep a private boolean, `cleanResultSet`, that turns true exactly when a result is published. I save it next to the size, and on restore it decides whether to publish again. The rule "a result is set only when some path was deleted" stays as it is, and restore reproduces whatever the previous instance had.

To keep publishing in one place, I move the `setResult` call into a small private helper, `publishCleanResult`. It sets the flag and calls `setResult` with the current `cleanedSize`. `onDeleteSuccess` calls it under the same `!deletePaths.isEmpty()` condition as before, and the restore path calls it when the saved flag is true. The old inline comment about the extra holding the running total moves into the helper, because that is still what the extra means. The comment in `onDeleteSuccess` about the field never being reset gets a clause saying the total now carries over a recreation, so it is no longer only true for one instance.

For the restore hook I use `onRestoreInstanceState` and not `onCreate`. `BaseActivity` probably owns `onCreate`: it takes the layout from `getLayoutId`, binds the views and then calls `initView` and `loadData`. Overriding that here would mean touching a lifecycle the base class controls. `onRestoreInstanceState` is called only when there is saved state, after `onStart`. At that point the views are bound, the adapter exists and no delete can have happened on the new instance yet, so assigning `cleanedSize` from the bundle cannot overwrite anything. It also runs before the user can press back, so the result is in place before `finish` can be reached through `onBackPressed`. The matching `onSaveInstanceState` calls super first and then writes a long and a boolean under two private key constants. I declare both overrides `protected`, as the framework does. `BaseActivity` probably does not widen them to public, but that still has to be checked when compiling.

I use a saved bundle and not a shared preference or some static holder, because the total is meant to be per visit to this screen. A preference would survive the screen closing and leak into the next visit, while the instance state is dropped exactly when the user leaves the screen for good. That matches the comment's "on this screen". A static field would also survive process-level reuse in ways this activity never intended, and it would be shared if two instances ever existed.

Nothing else about loading changes. After recreation, `initView` and `loadData` still run as they do now. The permission request still goes out from `initView`, and `presenter.loadFiles()` repopulates the new adapter. The already deleted files are gone from storage, so the reloaded list simply no longer contains them. The restored total therefore cannot be counted twice, because only a later successful delete adds to it, and only with sizes of files still in the adapter.

Keys: I add two private string constants for the bundle keys. They are private, so no other class depends on them. The saved bundle is transient instance state and not a stored format anything else reads. The public fields the tests touch, `adapter`, `mRecycView`, `mDelete` and `pbJunk`, and `cleanedSize` itself keep their names and types. The static getters `UninstallConfirmListener` uses stay untouched.

With the new lines, the earlier example goes like this. Deleting 3000 and 5000 gives `cleanedSize` 8000, `cleanResultSet` true and a result of RESULT_OK with 8000. Saving writes 8000 and true. After the rotation, the restore reads 8000 back and calls `publishCleanResult`, so the new instance again holds RESULT_OK with 8000. Deleting 2000 more adds it to the restored value, and the result becomes 10000. A screen where nothing was deleted saves 0 and false, and on restore it sets no result, which is the same cancelled outcome as today.

The odd case gets the same treatment. A delete whose paths match no child leaves `cleanedSize` at 0 but still publishes, as now. The flag is true, so after recreation the new instance publishes RESULT_OK with 0 again, the same outcome the home page would have received without the rotation. The `getLong` and `getBoolean` defaults of 0 and false only matter if the bundle somehow lacks the keys, and then they fall back to "nothing cleaned", the current starting state.

One thing I leave alone on purpose is `isExiting`. It is set only in `onBackPressed` just before `finish`, so there is no instance left to restore it into. Saving it would add state with no reader.

A test should recreate the activity after a delete and check the result. In the existing Robolectric style, it would load two files, select one, confirm the delete and wait until `pbJunk` is gone. Then it would call `recreate()` on the controller and assert that the new instance's `cleanedSize` equals the deleted file's size. It would also assert that the shadow activity's result code is RESULT_OK and that its intent carries that size under `EXTRA_CLEAN_DATA`. A second case would recreate without deleting and assert that no result is set. A third would delete once before and once after recreation and assert that the extra holds the sum of both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,8 +62,18 @@
      */
     public AudioAdapter adapter;
     public boolean isExiting;
-    /** Bytes deleted on this screen, handed back to the home page as EXTRA_CLEAN_DATA. */
+    /**
+     * Bytes deleted on this screen, handed back to the home page as EXTRA_CLEAN_DATA. Saved with the
+     * instance state so the total survives the activity being recreated.
+     */
     public long cleanedSize;
+    /**
+     * Whether a clean result has been set on this screen. The result belongs to the activity
+     * instance, so after a recreation it is set again from the saved total when this is true.
+     */
+    private boolean cleanResultSet;
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    private static final String STATE_CLEAN_RESULT_SET = "state_clean_result_set";
 
     @Override
     public int getLayoutId() {
@@ -123,7 +134,7 @@
         // Sizes are taken from the adapter before removeFiles is given the same paths. For
         // example, if the children have sizes 3000 and 5000 and both paths were deleted,
         // cleanedSize grows by 8000. The field is never reset, so it keeps a running total across
-        // deletes on this screen.
+        // deletes on this screen, and the total is carried over when the activity is recreated.
         for (FileInfo info : adapter.getChildren()) {
             if (deletePaths.contains(info.getPath())) {
                 cleanedSize += info.size;
@@ -132,13 +143,17 @@
         // A result is set only when some path was deleted, so an empty set leaves any earlier
         // result in place.
         if (!deletePaths.isEmpty()) {
-            // The extra holds the running total, so a second delete replaces it with the larger
-            // sum.
-            setResult(RESULT_OK, new Intent().putExtra(HomeFragment.EXTRA_CLEAN_DATA, cleanedSize));
+            publishCleanResult();
         }
         adapter.removeFiles(deletePaths);
         // Reloads from the presenter so the list reflects the files that remain after deletion.
         presenter.loadFiles();
+    }
+
+    private void publishCleanResult() {
+        // The extra holds the running total, so a second delete replaces it with the larger sum.
+        cleanResultSet = true;
+        setResult(RESULT_OK, new Intent().putExtra(HomeFragment.EXTRA_CLEAN_DATA, cleanedSize));
     }
 
     @Override
@@ -211,6 +226,25 @@
             // Only the first grant result is checked, which is the read permission listed first in
             // the request.
             presenter.loadFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putBoolean(STATE_CLEAN_RESULT_SET, cleanResultSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No delete can have happened on this new instance yet, so the saved total is taken as is.
+        cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+        // A recreated activity starts without a result, so the one reported before is set again,
+        // including a result of 0 when the earlier delete matched no listed file.
+        if (savedInstanceState.getBoolean(STATE_CLEAN_RESULT_SET, false)) {
+            publishCleanResult();
         }
     }
 
